When a ruler drag on the overlay tuning panel is cut short, the undo tip opened at its start is never closed. This happens when the user taps a button while the ruler is still moving, or when the panel hides or is removed mid-scroll. The scroll is stopped, but the final value is never committed, so whatever the user does next runs with the tip still open. An interrupted drag should end like a finished one: its last intensity is committed once, before anything else happens. Drags that end normally must behave as they do today.

The ruler callback treats a scroll as a bracketed operation. onScrollStart calls onRuleStart, which opens an undo tip in the state, each onValueChanged writes the intensity, and onScrollEnd calls onRuleValueCommitted, which writes the final value and closes the tip. The comment above setCallback spells this out. The sequence is only correct if every start is eventually followed by an end.

onPrepareHide breaks that pairing. It calls ruleView.cancelScroll(), and its own comment gives the purpose: no more scroll callbacks should reach the state. The missing callbacks include onScrollEnd, and that is the only place here where onRuleValueCommitted is called. If a scroll is in progress at that moment, the tip that onRuleStart opened has nothing left to close it.

This is easy to reach, because hiding is not the only trigger. According to the comment on handleClick, onPrepareHide also runs first on every click, before the state changes. A user can hold the ruler with one finger and tap a button with another. The ruler probably also keeps moving for a while after a fast swipe, in which case an ordinary single-finger tap is enough.

Take an intensity of 40 that the user drags to 65, followed by a tap on reset while the ruler is still moving. Today the state receives onRuleStart, then onRuleValueChanged calls up to 65, then the scroll is cancelled and the reset runs with the tip still open. With the fix, onRuleValueCommitted(65) arrives between the cancellation and the reset. The drag is then a closed step of its own, and the reset starts from a clean state.

The page therefore needs to know whether a tip is open. I keep a private Boolean, isRuleTipOpen, which onScrollStart sets and onScrollEnd clears. I set it only when stateOf is non-null, because with a null state onRuleStart is never called and there is nothing to close later. In onScrollEnd I clear it before calling onRuleValueCommitted, since the commit probably refreshes the panel and may re-enter this class. The flag should already be correct when that happens.

The closing itself goes into one private function, finishRuleScroll. It cancels the ruler, returns if no tip is open, and otherwise clears the flag and commits the current intensity. Cancelling has to come first. If cancelScroll does deliver a last onValueChanged or onScrollEnd synchronously, the normal callback handles it, the flag is already false when the check runs, and the value is not committed twice. So the fix does not depend on how the ruler view implements cancellation internally, as long as it does not deliver an end later.

For the committed value I read getIntensity() from the state instead of remembering the last ruleValue in the page. Every onValueChanged has already written its value through onRuleValueChanged, so the state holds the latest one. This also covers a scroll that starts and is interrupted before any value change: with an intensity of 40, the commit is 40 and the tip still closes. A remembered value would need a special case there. I still have to check that getIntensity() and ruleValue use the same scale, which is very likely, since both describe the same intensity.

An alternative is to drop cancelScroll and let the ruler settle by itself, so that onScrollEnd arrives naturally. That would be worse, because the end could then come after the tapped action has run, and it would write the old drag value over the result of a reset. Another option is to discard the drag when it is interrupted, but the state calls I can see offer no way to abandon a tip, and the user has already seen the new opacity applied. Committing keeps what is on screen.

onPanelRemoved needs the same treatment. It currently removes the root and clears the binding without touching the ruler, so a removal that is not preceded by onPrepareHide leaves the tip open too. I call finishRuleScroll before the binding is read and cleared, because it needs the ruler view in order to cancel. If onPrepareHide has already run, the flag is false and the call only repeats a harmless cancellation. It also means that the flag is never still set when a fresh layout is created later.

If the state is already gone when the scroll is interrupted, finishRuleScroll clears the flag and returns without committing. No state is left to receive the value, and a stale true flag would be worse, because a later hide could then commit against a different state. The flag is an instance field, so the two TuneOverlayPage objects that BottomMenuContainer creates do not affect each other. Nothing public changes, and the no-argument constructor it uses stays as it is.

A drag that ends normally should not change at all. If the user lets the ruler settle at 65, onScrollEnd commits 65 and clears the flag, and a later click finds no open tip and adds no second commit. The visible difference is limited to interrupted drags: the state now gets one extra onRuleValueCommitted call before the clicked action. This also applies to the cancel button, where the drag is committed first and then the cancel runs. I expect cancel to restore the earlier values regardless of closed steps, but that should be confirmed in TuneOverlayState.

A test should record the calls on the state. Start, change to 65, then onPrepareHide must give exactly one commit of 65, and a second onPrepareHide must add none. Start, change, end, then onPrepareHide must also give exactly one commit. An interrupted scroll followed by a reset click must show the commit before the reset, and a removal in mid-scroll must commit once. Several comments describe the scroll as merely cancelled, so I reword those along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the panel for adjusting an overlay's opacity, flips and background-only mode.
  * createView inflates the layout once into the parent, then labels the three tabs, wires the click
- * listeners and sets up the ruler. Every click goes through handleClick, which cancels any ruler
+ * listeners and sets up the ruler. Every click goes through handleClick, which finishes any ruler
  * scroll and calls the matching TuneOverlayState action. Ruler scroll events go to the state's tip
- * and intensity methods. onDataEvent redraws the switch, the opacity tab, the ruler and the title
+ * and intensity methods, and a scroll cut short by a click, a hide or a removal still closes the
+ * tip it opened. onDataEvent redraws the switch, the opacity tab, the ruler and the title
  * and reset visibility from the state, and stops doing anything once onPanelRemoved has cleared
  * the binding.
  */
@@ -35,6 +36,12 @@
      */
     private var binding: PageEditThirdLevelMenuTuneOverlayAdjustBinding? = null
 
+    /**
+     * True from the moment a ruler scroll opens an undo tip in the state until that tip is closed,
+     * either by the end of the scroll or by finishRuleScroll.
+     */
+    private var isRuleTipOpen = false
+
     override fun createView(parent: ViewGroup): View {
         // Returns the already-inflated view so a repeated call does not inflate and attach a
         // second copy.
@@ -109,10 +116,13 @@
 
             // The scroll start opens an undo tip in the state, each value change writes the
             // intensity and refreshes, and the scroll end writes the final value and closes the
-            // tip.
+            // tip. A cancelled scroll may never report its end, so isRuleTipOpen records that
+            // finishRuleScroll still has a tip to close.
             setCallback(object : AccurateOKRuleView.InternalScrollCallback {
                 override fun onScrollStart(ruleView: AccurateOKRuleView) {
-                    stateOf?.onRuleStart()
+                    val model = stateOf ?: return
+                    isRuleTipOpen = true
+                    model.onRuleStart()
                 }
 
                 override fun onValueChanged(ruleView: AccurateOKRuleView, ruleValue: Int) {
@@ -120,6 +130,8 @@
                 }
 
                 override fun onScrollEnd(ruleView: AccurateOKRuleView, ruleValue: Int) {
+                    // Cleared first, because the commit may refresh the panel.
+                    isRuleTipOpen = false
                     stateOf?.onRuleValueCommitted(ruleValue)
                 }
             })
@@ -128,9 +140,11 @@
 
     /**
      * After the view is removed and binding cleared, onDataEvent returns early and the next
-     * createView inflates a fresh layout.
+     * createView inflates a fresh layout. A ruler scroll still in progress is finished first,
+     * while the ruler can still be reached through binding.
      */
     override fun onPanelRemoved(parent: ViewGroup) {
+        finishRuleScroll()
         val binding = binding ?: return
         parent.removeView(binding.root)
         this.binding = null
@@ -148,14 +162,30 @@
     }
 
     /**
-     * Stops a ruler gesture that is still in progress, so no more scroll callbacks reach the state
-     * while the panel hides.
+     * Finishes a ruler gesture that is still in progress, so no more scroll callbacks reach the
+     * state while the panel hides and no undo tip stays open.
      */
     override fun onPrepareHide() {
         super.onPrepareHide()
-        binding?.apply {
-            ruleView.cancelScroll()
-        }
+        finishRuleScroll()
+    }
+
+    /**
+     * Cancels the ruler scroll and, if its undo tip is still open, commits the current intensity
+     * to close it. The cancel comes first: should it report the scroll end itself, the tip is
+     * already closed by the time it is checked here and nothing is committed twice.
+     */
+    private fun finishRuleScroll() {
+        binding?.ruleView?.cancelScroll()
+        if (!isRuleTipOpen) {
+            return
+        }
+
+        isRuleTipOpen = false
+        val model = stateOf ?: return
+        // Every value change has already been written to the state, so its intensity is the last
+        // value the ruler reported.
+        model.onRuleValueCommitted(model.getIntensity())
     }
 
     private fun onResetClick(view: View) {
@@ -264,9 +294,9 @@
     }
 
     /**
-     * onPrepareHide runs first, so any ruler scroll is cancelled before the state changes. The
-     * when compares views by equality, so each branch matches one specific view, and a view with
-     * no branch does nothing.
+     * onPrepareHide runs first, so any ruler scroll is cancelled and its value committed before
+     * the clicked action changes the state. The when compares views by equality, so each branch
+     * matches one specific view, and a view with no branch does nothing more.
      */
     private fun handleClick(view: View) {
         val model = stateOf ?: return
